The assignment details dialog always says "Download Completed" when its file download ends, even when the download failed, for example for lack of storage space or a server error. The user then looks for a file that does not exist. While a download is running, the download button also stays active, so repeated taps start duplicate downloads, and only the latest of them is ever reported. The dialog should report the real outcome of the download, with a short reason when it fails. While a download is running, the button should say so and refuse further taps.

Today a tap on the download button either starts the download at once or parks the URL until the storage permission is granted. Either way the work ends in `enqueueDownload`. That method registers `onDownloadComplete` the first time, then stores the id that `NetworkUtils.downloadFile` returns in `downloadID`. When an `ACTION_DOWNLOAD_COMPLETE` broadcast arrives, the receiver compares the extra `EXTRA_DOWNLOAD_ID` with `downloadID`. If they match, it shows the fixed text "Download Completed".

The problem is that the platform sends that broadcast when a download reaches a final state, not only when it succeeds. A download that fails because the device is out of space, or because the server answers with an error, ends with the same broadcast and the same id. The receiver never asks the download manager what actually happened, so the user reads "Download Completed" for a file that was never written.

The second weakness is on the button. Nothing marks a download as running. The button stays enabled and keeps its label, so a second tap calls `enqueueDownload` again and overwrites `downloadID`. The comment on that field already admits that only the most recent download is reported. The first download still runs, but its completion is silently ignored. The user gets duplicate files and half the feedback.

I want both problems fixed as one piece of behaviour: the download has a visible lifecycle. It starts, the button shows that it is busy, it ends, and the user is told whether it worked.

For the outcome, the receiver already has the `Context` it was called with and the matching id. That is enough to ask `DownloadManager` for the row. I build a `DownloadManager.Query` filtered by that id and read `COLUMN_STATUS`. If the status is `STATUS_SUCCESSFUL`, the message stays exactly "Download Completed", so a successful download looks as it does today. Otherwise I read `COLUMN_REASON` and turn the common failure codes into a short suffix. `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` and `ERROR_FILE_ALREADY_EXISTS` each get their own wording, and `ERROR_CANNOT_RESUME` and `ERROR_HTTP_DATA_ERROR` share "connection interrupted". For HTTP failures the download manager puts the HTTP status code itself in the reason column, so a value from 400 up to but not including 600 is shown as "server responded" with that number. Any other reason leaves the plain "Download Failed". The query needs `android.database.Cursor`, which is the only new import. The cursor is closed in a `finally` block so no path leaks it.

There are a few edge cases in that lookup. `getSystemService` could in principle return null, and so could `query`. Both are reported as "Download Failed" rather than crashing inside a broadcast receiver. An empty cursor means the row no longer exists, which probably happens when the user cancels the download from its notification. I report that as "Download Cancelled" instead of claiming a failure.

Here is an example. Suppose `downloadID` is 42 and the download of 42 fails with `ERROR_INSUFFICIENT_SPACE`. Today the receiver sees id 42, matches, and shows "Download Completed". With the new lookup it shows "Download Failed : not enough storage space". If the server instead answers 404, the reason column holds 404 and the message becomes "Download Failed : server responded 404". A broadcast for id 7 while `downloadID` is 42 still shows nothing, and so does a broadcast without an id, read as -1. The match test itself does not change.

For the button, I add a small state helper next to `setProgressActive`, mirroring how the progress bar is toggled. When a download starts, the helper disables `btnDownload` and sets its text to "Downloading...". When it ends, the helper enables the button and restores the original label. I do not know the label's text here because it comes from the layout, so I capture `btnDownload.getText()` the first time the button goes busy. I keep it in a new field and capture it only once, so a later start never records "Downloading..." as the label to restore. The texts are hard-coded, like "Download Completed" and the "Title : " prefixes already are.

I call the helper with `true` in `enqueueDownload`, after `NetworkUtils.downloadFile` returns. If that call throws, the button never goes busy and the user can try again. The receiver calls it with `false` as soon as the matching broadcast arrives, before the message is built. The button is then usable again whatever the outcome, including a cancellation.

I considered disabling the button right at the tap, inside the listener in `getDetails`. That would also lock it while the permission request is open. A denial would then leave it locked, because `onPermissionsDenied` only opens the settings dialog after a permanent denial. Putting the busy state in `enqueueDownload` covers both the direct path and the path through `onPermissionsGranted`, and leaves the permission flow exactly as it is. The parked URL still waits for the grant and is still cleared afterwards.

The receiver stays registered from the first download until `onDestroy`, which is later than the view's lifetime. The base dialog probably unbinds the views through the unbinder given to `setUnBinder`, which would leave `btnDownload` null. So the helper returns early when the button is null, and a late broadcast can still show its message without touching a dead view. With the button busy, there is only one download at a time. I reword the comment on `downloadID` to say that, because "each new download overwrites it" no longer describes normal use.

Callers are unaffected. `newInstance` keeps its signature, and both assignment dialogs keep passing an id, a batch id and a teacher id as before. The test that opens the details dialog and takes its view sees the same layout. The button's label only changes once a download is under way.

A test should pin down a few things. A successful completion for the stored id must still show "Download Completed". A failed one with `ERROR_INSUFFICIENT_SPACE` must show the space message. A failure whose reason is 404 must show the server message. A missing row must show "Download Cancelled", and a broadcast for another id must show nothing. The button must be disabled with the "Downloading..." text after a download starts. It must be enabled with its original label after the matching broadcast, and a second download must again restore that original label rather than "Downloading...".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +92,16 @@
     private Callback callback;
 
     /**
-     * Holds the id of the latest enqueued download; each new download overwrites it, so only the
-     * most recent one is reported as complete.
+     * Holds the id of the enqueued download. The button stays disabled until that download ends,
+     * so only one download runs at a time and its outcome is the one reported.
      */
     private long downloadID;
+
+    /**
+     * The button's own label, captured the first time a download starts so it can be put back
+     * once the download ends.
+     */
+    private CharSequence downloadLabel;
 
     /**
      * Prevents the receiver from being registered twice, and prevents unregistering one that was
@@ -219,6 +226,9 @@
         }
         // The returned id is stored so onDownloadComplete can match it.
         downloadID = NetworkUtils.downloadFile(getContext(), fileUrl);
+        // Marked busy only after the download is enqueued, so a failure to enqueue leaves the
+        // button usable.
+        setDownloadActive(true);
     }
 
     @Override
@@ -244,11 +254,65 @@
             //Checking if the received broadcast is for our enqueued download by matching download id
             if (downloadID == id) {
                 // Broadcasts for other downloads, or ones without an id (read as -1), show
-                // nothing.
-                showMessage("Download Completed");
+                // nothing. The broadcast also arrives for failed downloads, so the real status
+                // is looked up before anything is shown.
+                setDownloadActive(false);
+                showMessage(describeDownloadResult(context, id));
             }
         }
     };
+
+    /**
+     * Asks the download manager how the download ended and turns that into the message shown
+     * to the user.
+     */
+    private String describeDownloadResult(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return "Download Failed";
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "Download Failed";
+        }
+        try {
+            // No row means the download was removed, for example cancelled from its notification.
+            if (!cursor.moveToFirst()) {
+                return "Download Cancelled";
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return "Download Completed";
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return "Download Failed" + describeFailureReason(reason);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives a short suffix for the common failure reasons; HTTP failures carry the status code
+     * itself as the reason.
+     */
+    private String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return " : not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return " : no storage available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return " : file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return " : connection interrupted";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return " : server responded " + reason;
+                }
+                return "";
+        }
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -295,6 +359,29 @@
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While a download runs the button is disabled and says so; afterwards its own label comes
+     * back. The view may already be unbound when a late broadcast arrives, so a missing button
+     * is left alone.
+     */
+    private void setDownloadActive(boolean active) {
+        if (btnDownload == null) {
+            return;
+        }
+        if (active) {
+            if (downloadLabel == null) {
+                downloadLabel = btnDownload.getText();
+            }
+            btnDownload.setEnabled(false);
+            btnDownload.setText("Downloading...");
+        } else {
+            btnDownload.setEnabled(true);
+            if (downloadLabel != null) {
+                btnDownload.setText(downloadLabel);
+            }
         }
     }
 
